The create-class screen submits whatever its inputs hold. If the user taps the button without choosing a school or grade, the spinner prompts go to the server as if they were real values, and a blank class name goes too. An incomplete form should not be sent; the user should be told which entry is missing first. The school prompt also wrongly asks for a class and should ask for a school. After a successful creation the form stays filled, so another tap asks for the same class again; the submitted name should be cleared, keeping school and grade.

The click handler builds a JSON object straight from the three inputs and hands it to request with BaseApi.CREATE_CLASS. Nothing between the tap and the request asks whether the user has entered anything. The comment beside the call says that values are sent exactly as the spinners show them, and that is the heart of the problem: initDatas puts prompt texts into both spinners through setTextString, so until the user chooses something, what the spinners show is a prompt.

Take an untouched form. Going by that comment, the present lines send schoolName as 选择班级, grade as 选择年级 and className as an empty string. The server may refuse that, in which case the user sees whatever message it returns, or it may accept it and create a class in a school named after a prompt. I can't tell which from here, and the screen shouldn't depend on the answer. It already has enough information to know that the form is incomplete.

The school prompt itself is also wrong. 选择班级 asks the user to choose a class, yet the spinner is filled from schools and its value travels as schoolName. Once the screen starts telling people to choose a school, a prompt on the same input asking for a class would be confusing, so I change it to 选择学校 as part of the same work. The grade prompt is right and stays as it is.

For deciding whether a spinner holds a real choice, I see two ways. One is to compare its text with the prompt. That ties the check to a display string and would break silently if someone reworded the prompt, or if the spinner returned an empty text before a choice. The other is to ask whether the text is one of the entries the spinner was given. The activity holds schools and grades as fields and passes those very lists to setList, so contains answers the question directly. I prefer the second: any prompt, blank or unexpected text counts as not chosen.

That check assumes that CustomSpinner returns a chosen entry unaltered from getText. It probably does, since the value is sent to the server as it is, but it should be confirmed, because a spinner that decorated its text would make every choice look missing. I also don't want to rely on the exact return type of getText, so I pass it through String.valueOf. For a null that gives a text which is not among the choices, so it would be treated as missing too.

The class name is simpler. The handler already trims it, and I keep that, then treat an empty result as missing. A name made only of spaces is therefore rejected just like an untouched field. I put focus on class_name_edit in that case, because the user can start typing there immediately. For the spinners I only show a message, as I know of no agreed way to open them from code.

The order of the checks is school, grade, class name, the same order in which the values are put into the request. I report one missing entry at a time. Several short messages in a row would be hard to read, and a combined sentence would need assembling for every combination. ToastUtils.showShort already carries the server's message in the reply handling, so using it for these messages keeps the screen consistent and needs no new layout.

The second half is what happens after success. With code 200 the dialog is shown, and the nearby comment says that the screen stays open. Nothing in that branch touches the inputs. Suppose a user picks a school and a grade, types 一班, and gets a success. Under the present lines the name is still 一班 after the dialog is dismissed, and one more tap sends an identical request. With the new lines the name is empty by then, and the same tap only produces 请输入班级名称.

I considered resetting the whole form, including both prompts. Clearing the name alone is enough to stop the repeat, and someone who sets up several classes in a row probably stays within one school, so wiping the two selections would just make them choose again. It also avoids depending on how CustomSpinner treats a prompt set after a selection has been made.

There is a timing wrinkle. The reply arrives through onAfterUIRun some time after the tap, and the user may already have typed the next name by then. Blindly emptying the field would throw that away. So I take one reading of the three entries at the tap, keep it when the request goes out, and on success clear the name only if the inputs still match that reading. If the user has switched school but kept the name, the entries differ and nothing is cleared.

Holding the three values together in a small inner class, ClassForm, serves all of this: the check, the JSON and the later comparison work from the same reading, so what was checked is exactly what is sent. The keys schoolName, grade and className and their values for a complete form stay as they are, so the server sees no difference there. The reading is stored before request is called, so even a reply delivered immediately would find it in place.

I leave one thing alone. Two quick taps before the first reply can still send two requests. Disabling the button until a reply comes would close that gap, but only if onAfterUIRun is called for every outcome, including a failed connection. The null check on exchangebean hints that it may be, yet that has to be verified in the base class first; otherwise the button could stay dead. A reply with any other code still shows the server's message and keeps the entries, which is what the user needs for a second attempt.

ClassJobsTest builds this activity through Robolectric's setup, and that path only gains the corrected prompt. Any test that taps the button on an untouched form would now see a message instead of a request. Tests should pin down that an untouched form, a missing grade and a name of spaces each send nothing and give their own message, that a complete form sends the same three keys, and that a 200 reply empties an unchanged name, while a name retyped in the meantime and a refused request both leave the field as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school and a grade from fixed local lists, enter a class name, and submit
- * them as a create-class request. A reply with code 200 shows a success dialog; any other code
- * shows the server message.
+ * them as a create-class request. An incomplete form is not sent; the user is told about the first
+ * missing entry instead. A reply with code 200 shows a success dialog and clears the class name
+ * that was sent; any other code shows the server message and keeps the entries.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private Button create_class_btn;
 	private ArrayList<String> schools,grades;
 	private CreateClassSuccessDialog createClassDialog;
+	// The entries of the last request, or null before the first one.
+	private ClassForm sentForm;
 	
 	@Override
 	protected boolean setImmersionType() {
@@ -57,7 +61,7 @@
 		setTitle("创建班级");
 		// initData must run first, because it creates the lists handed to the spinners.
 		initData();
-		school_spinner.setTextString("选择班级");
+		school_spinner.setTextString("选择学校");
 		school_spinner.setList(schools);
 		grade_spinner.setTextString("选择年级");
 		grade_spinner.setList(grades);
@@ -80,17 +84,41 @@
 	}
 
 	/**
+	 * Checks school, grade and class name in that order and tells the user about the first one
+	 * that is missing. Returns true when the form is complete.
+	 */
+	private boolean checkForm(ClassForm form) {
+		// A spinner without a choice shows its prompt, which is not an entry of its list.
+		if (!schools.contains(form.schoolName)) {
+			ToastUtils.showShort(mContext, "请选择学校");
+			return false;
+		}
+		if (!grades.contains(form.grade)) {
+			ToastUtils.showShort(mContext, "请选择年级");
+			return false;
+		}
+		if (TextUtils.isEmpty(form.className)) {
+			ToastUtils.showShort(mContext, "请输入班级名称");
+			class_name_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only create_class_btn uses this listener, so it does not check the view id.
 	 */
 	private class mOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			ClassForm form = new ClassForm();
+			if (!checkForm(form)) {
+				return;
+			}
 			try {
-				JSONObject json = new JSONObject();
-				json.put("schoolName", school_spinner.getText());
-				json.put("grade", grade_spinner.getText());
-				json.put("className", class_name_edit.getText().toString().trim());
+				JSONObject json = form.toJson();
+				sentForm = form;
 				// Values are sent exactly as the spinners show them, and the reply comes back
 				// through onAfterUIRun.
 				request(BaseApi.CREATE_CLASS, null, json);
@@ -99,6 +127,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * One reading of the three inputs, taken when it is created.
+	 */
+	private class ClassForm {
+		final String schoolName;
+		final String grade;
+		final String className;
+
+		ClassForm() {
+			schoolName = String.valueOf(school_spinner.getText());
+			grade = String.valueOf(grade_spinner.getText());
+			className = class_name_edit.getText().toString().trim();
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("schoolName", schoolName);
+			json.put("grade", grade);
+			json.put("className", className);
+			return json;
+		}
+
+		boolean matches(ClassForm other) {
+			return other != null && schoolName.equals(other.schoolName)
+					&& grade.equals(other.grade) && className.equals(other.className);
+		}
 	}
 
 	@Override
@@ -111,6 +167,11 @@
 					// The dialog is created once in initDatas and shown again on each success; the
 					// screen stays open.
 					createClassDialog.show();
+					// Clear the name so that another tap does not ask for the same class again, but
+					// leave entries alone that were changed while the request was running.
+					if (new ClassForm().matches(sentForm)) {
+						class_name_edit.setText("");
+					}
 				} else {
 					ToastUtils.showShort(mContext, jsonObject.optString("message"));
 				}
